When the Graph "me" request fails, for example because the access token has expired or the device is offline, fetchMeFields still reports success and returns an empty JSONObject. A caller cannot tell a failed lookup from a profile with no fields, and login code may continue with blank data. A failed request should come back as a failed Result that carries the cause. Successful responses should behave as they do now.

fetchMeFields returns a Result<JSONObject>, so its signature promises that a caller can tell success from failure. The callback breaks that promise, because it only looks at response.jsonObject and replaces a null with an empty JSONObject. The Graph SDK does not throw into the callback when a request fails. It delivers a GraphResponse whose error property is set and which normally has no JSON object. The only route to Result.failure today is a caught JSONException, and a rejected token or a dropped connection does not raise one there.

Take an expired token as the first example. The response arrives with a non-null error and a null jsonObject, so the present lines resume with Result.success holding {}. With the error checked first, the same response gives Result.failure holding the exception from that error. As a second example, a response with no error and the body {"id":"1"} gives Result.success with that object both before and after.

I could treat every missing body as a failure, but that would also change the case where no error is reported and there is simply no JSON object. The existing comments describe the empty object as the intended answer there, so I keep it and let only response.error decide. I also keep delivering the failure inside the Result through continuation.resume. Using resumeWithException would make the suspend call throw, and callers of a function that returns a Result have no reason to expect that.

The exception on the request error can be null as far as its type goes, so I fall back to a FacebookException built from errorMessage, which needs one new import. If a response ever carries both an error and a body, the error wins, because a partial profile should not pass for a complete one. I build the result first and call resume once after the try, so the try covers only reading the response. The JSONException branch stays and still becomes a failure. The KDoc and the comment above the request both describe a missing body without mentioning errors, so they have to state the new rule.

The signature does not change, so the two Facebook login callers, which pass an access token and the default profile fields, still compile. They will now receive a failure where they used to get an empty object, and it still has to be checked that each of them handles that sensibly rather than unwrapping the Result blindly. A test should pin down three responses: one with an error gives a failure carrying that error's exception, one with a body gives that body, and one with neither gives an empty object. Because the callback is created inside the function, such a test probably needs a mocked GraphRequest or a stubbed connection.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.facebook.AccessToken
+import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.google.gson.Gson
 import org.json.JSONException
@@ -63,8 +64,11 @@
 
 
     /**
-     * Resumes once, from the Graph callback, with the "me" fields asked for (no JSON body: an
-     * empty object).
+     * Resumes once, from the Graph callback, with the "me" fields asked for.
+     *
+     * A request that fails, in the Graph API or on the way to it, gives a failed Result with the
+     * cause; it is not thrown. A response with neither an error nor a JSON body gives an empty
+     * object.
      */
     @JvmStatic suspend fun fetchMeFields(accessToken: AccessToken, requiredFields: List<UserField>): Result<JSONObject> = suspendCoroutine { continuation ->
         val fields = requiredFields.map { it.value }.joinToString(",")
@@ -72,14 +76,22 @@
             putString("fields", fields)
         }
 
-        // The callback resumes the continuation once. A response without a JSON body yields an
-        // empty JSONObject rather than a failure.
+        // The callback resumes the continuation once, with a single result built from the response.
+        // The error is checked before the body, because a failed request normally has no JSON body
+        // and would otherwise look like a profile without any fields.
         val request = GraphRequest(accessToken, "me", null, null, GraphRequest.Callback { response ->
-            try {
-                continuation.resume(Result.success(response.jsonObject ?: JSONObject()))
+            val result: Result<JSONObject> = try {
+                val error = response.error
+                if (error != null) {
+                    Result.failure(error.exception ?: FacebookException(error.errorMessage))
+                } else {
+                    // No error and no JSON body still yields an empty JSONObject.
+                    Result.success(response.jsonObject ?: JSONObject())
+                }
             } catch (e: JSONException) {
-                continuation.resume(Result.failure(e))
+                Result.failure(e)
             }
+            continuation.resume(result)
         })
 
         // The parameters must be set before executeAsync, so that the joined fields list is sent
